The timer boss-bar test checks only two moments of a one-minute countdown: a joiner one second in, and an empty bar for that joiner at the end. It never checks that the countdown keeps moving or that minutes show for longer timers. It also never checks that the last second is still on screen, that the bar leaves every player (the operator too), or that someone joining after expiry is shown nothing. The test should follow the bar through its whole life, as players joining at different times would see it, so a broken countdown or a bar that never goes away gets caught.

Today `timerBossBarShownToJoiners` makes an operator, runs `cqtimer 1 휴식` and ticks 20. It then checks two things about a non-operator who joins: the joiner's boss bars equal the operator's, and the joiner was sent exactly one line, "bossbar: 휴식(1분) - 00:59". After `tick(1180)`, 1200 ticks in all, it asserts that the late joiner's `bossBars` is empty. That is the whole timer coverage.

That leaves a lot of the feature unguarded. A countdown that shows 00:59 once and then freezes would pass. So would one that jumps straight to nothing, since no moment between one second and sixty is ever looked at. The minutes field is always "00" in a one-minute timer, so a formatter that gets the minute digit or the rollover wrong cannot fail this test. The final check looks at `late` only. A bar left on the operator, or on anyone else, would pass. So would a bar that still gets sent to whoever joins after the timer has ended.

The joiner pattern is the best probe here, and the test already uses it. A player who joins is shown the bar as it stands at that moment, and nothing else has been sent to them yet. Their received lines are a clean snapshot of the bar's text at a known tick. I mean to repeat that snapshot at chosen ticks rather than read the operator's growing history. The operator has been sent lines since the command was run. Whether each per-second update shows up there as its own line is probably true, but I would rather not depend on it. A fresh joiner's first lines carry no such doubt.

To read those snapshots cleanly I want the boss-bar lines alone, not every message the joiner might get on join. `lastBar` already filters `received(p)` by the "actionbar: " prefix inline. I will lift that filter into a small `lines(p, prefix)` helper that returns the matching lines, oldest first. `lastBar` then becomes `lines(p, "actionbar: ")` reduced to its last element, with the same result as before: the latest action-bar line, or null if there is none. A second helper, `joinBars(name)`, joins a non-operator and returns `lines(that player, "bossbar: ")`. The minute-rollover test can then state each snapshot in one line. The existing check `assertEquals(List.of(...), received(late))` stays exactly as it is. It compares everything the late joiner was sent, which is stricter than a filtered view, and I drop no check.

For the one-minute timer I keep the ticks summing to the same 1200 so the original end check holds at the same moment. After the existing one-second check, I tick 600 and join "Mid". At 620 ticks, 31 seconds have passed and 29 remain. So Mid should see "bossbar: 휴식(1분) - 00:29" and hold the same bars as the operator. Next I tick 560 to reach 1180 ticks, 59 seconds in, and join "Last". Last should see "00:01", and `late` should still have a bar. That pins the bar as present in its final second rather than already gone. Then `tick(20)` reaches 1200. At that point the late joiner, the operator, Mid and Last must all have empty `bossBars`, and a player joining afterwards, "After", must have no bars and no boss-bar lines.

The numbers follow from the one data point the test already trusts: 20 ticks gave 00:59, so the shown value is probably the whole seconds remaining, with 20 ticks per second. For input 620 ticks that gives 60 − 31 = 29, so "00:29". For 1180 it gives 60 − 59 = 1, so "00:01". For 1200 it gives 0, and the existing assertion already says the bar is gone by then. Today none of those intermediate values is asserted at all. After the change a countdown stuck at 00:59 fails at the 620-tick join. A bar torn down a second early fails at the 1180-tick `assertFalse`.

The minutes field needs a timer longer than one minute, so I add `timerBossBarCountsMinutesAndSeconds` using `cqtimer 2 휴식`. The label part of the line should then read "휴식(2분)", by the same pattern that "cqtimer 1 휴식" gives "휴식(1분)". One second in, a joiner should see "01:59". At exactly 1200 ticks, 60 seconds remain, which should read "01:00". Twenty ticks later the minute rolls over to "00:59". These two joins on either side of the boundary are the rollover check I care about. A formatter that computes minutes as remaining seconds over 60 but takes seconds wrongly, or that rounds the minute up, would show "01:59" or "00:60" around there, and one of the two checks would catch it.

The second test ends the same way as the first. At 2380 ticks a joiner sees "00:01" and the operator still has a bar. At 2400 the operator's bars are empty and a joiner gets no boss-bar line. The tick arithmetic is 20 + 1180 + 20 + 1160 = 2380, then + 20 = 2400, which I double-checked because a wrong step there would misplace every later assertion.

I considered one longer method in place of a separate test. But the first test is about what joiners share with the operator and when the bar leaves everyone. The second is about the text format over minutes. Keeping them apart means a failure names the right thing, and each starts from a clean plugin as the other tests in this class probably do. A second timer started while the first runs would raise a replace-or-stack question the tests should not guess at.

Some edge cases are worth stating. Joiners are all non-operators, so the bar is shown to players who did not start the timer. That is already the claim in the first test, and I keep to it. I compare `bossBars` between each joiner and the operator only while the timer runs. After expiry I check emptiness for each player on their own, because two empty collections being equal says nothing about either being empty. For the after-expiry joiner I assert both an empty `bossBars` and an empty list of "bossbar: " lines. A bar could in principle be removed from the entity while a stale line was still sent, or the reverse.

The class comment at the top says what is read back and through which helpers. It should now say that `lines` picks one kind of line out of what a player was sent, and that the timer bar is checked through its whole countdown as joiners would see it. I am also rewriting the comment inside `timerBossBarShownToJoiners`. It currently says "After 1180 more, 1200 ticks or 60 seconds in total, the bar is gone". That stays true in substance, but the ticks now come in steps and more players are checked, so it has to describe the 00:29 and 00:01 joins and the fact that everyone loses the bar.

None of this touches plugin code or any name another file may use. `lastBar` keeps its signature and result, `call`, `mine` and `step` are untouched, and the existing tests keep every assertion. The new helpers are private to the class. They call only what the file already calls: `received`, `join`, `tick`, `run`, and `StubEntity.of(...).bossBars` with `isEmpty`. `List` and `StubEntity` are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * tick timer and by events, the cooldown action bar and a timer boss bar. Events go through call,
  * which returns the same event, so a test can read its cancel flag or damage after the listeners
  * have run. mine and step set up block breaks and player movement. What players were sent, and
- * what the server did, is read back through received and StubEntity.
+ * what the server did, is read back through received and StubEntity; lines picks one kind of
+ * line out of what a player was sent. The timer boss bar is checked through its whole countdown,
+ * as a player joining at any point would see it.
  */
 package com.mitaNia.ability.listeners;
 
@@ -141,7 +143,20 @@
     private String lastBar(Player p) {
         // Reducing to the second element keeps the latest action-bar line, and a player never sent
         // one gets null.
-        return received(p).stream().filter(l -> l.startsWith("actionbar: ")).reduce((a, b) -> b).orElse(null);
+        return lines(p, "actionbar: ").stream().reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The lines p was sent that start with prefix, oldest first. */
+    private List<String> lines(Player p, String prefix) {
+        return received(p).stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Joins a non-operator named name and returns the boss-bar lines it was sent on joining, which
+     * is the bar as it stands at that tick.
+     */
+    private List<String> joinBars(String name) {
+        return lines(join(name, false), "bossbar: ");
     }
 
     @Test
@@ -163,14 +178,51 @@
     void timerBossBarShownToJoiners() {
         Player op = join("Op", true);
         // A 1-minute timer: after 20 ticks (one second) a late joiner gets the same boss bars as
-        // the operator, showing 00:59. After 1180 more, 1200 ticks or 60 seconds in total, the bar
-        // is gone.
+        // the operator, showing 00:59. Each later joiner sees the bar as it stands when they join:
+        // 00:29 at 620 ticks and 00:01 in the last second, at 1180. After 20 more, 1200 ticks or 60
+        // seconds in total, the bar is gone for all of them and a player joining then gets none.
         run(op, "cqtimer 1 휴식");
         tick(20);
         Player late = join("Late", false);
         assertEquals(StubEntity.of(op).bossBars, StubEntity.of(late).bossBars);
         assertEquals(List.of("bossbar: 휴식(1분) - 00:59"), received(late));
+        tick(600);
+        Player mid = join("Mid", false);
+        assertEquals(StubEntity.of(op).bossBars, StubEntity.of(mid).bossBars);
+        assertEquals(List.of("bossbar: 휴식(1분) - 00:29"), lines(mid, "bossbar: "));
+        tick(560);
+        Player last = join("Last", false);
+        assertEquals(StubEntity.of(op).bossBars, StubEntity.of(last).bossBars);
+        assertEquals(List.of("bossbar: 휴식(1분) - 00:01"), lines(last, "bossbar: "));
+        assertFalse(StubEntity.of(late).bossBars.isEmpty());
+        tick(20);
+        assertTrue(StubEntity.of(late).bossBars.isEmpty());
+        assertTrue(StubEntity.of(op).bossBars.isEmpty());
+        assertTrue(StubEntity.of(mid).bossBars.isEmpty());
+        assertTrue(StubEntity.of(last).bossBars.isEmpty());
+        Player after = join("After", false);
+        assertTrue(StubEntity.of(after).bossBars.isEmpty());
+        assertEquals(List.of(), lines(after, "bossbar: "));
+    }
+
+    @Test
+    void timerBossBarCountsMinutesAndSeconds() {
+        Player op = join("Op", true);
+        // A 2-minute timer counts down in minutes and seconds: 01:59 one second in, 01:00 at
+        // exactly 60 seconds (1200 ticks) and 00:59 a second after that, when the minute rolls
+        // over. The bar still stands in the last second, at 2380 ticks, and is gone at 2400.
+        run(op, "cqtimer 2 휴식");
+        tick(20);
+        assertEquals(List.of("bossbar: 휴식(2분) - 01:59"), joinBars("A"));
         tick(1180);
-        assertTrue(StubEntity.of(late).bossBars.isEmpty());
+        assertEquals(List.of("bossbar: 휴식(2분) - 01:00"), joinBars("B"));
+        tick(20);
+        assertEquals(List.of("bossbar: 휴식(2분) - 00:59"), joinBars("C"));
+        tick(1160);
+        assertEquals(List.of("bossbar: 휴식(2분) - 00:01"), joinBars("D"));
+        assertFalse(StubEntity.of(op).bossBars.isEmpty());
+        tick(20);
+        assertTrue(StubEntity.of(op).bossBars.isEmpty());
+        assertEquals(List.of(), joinBars("E"));
     }
 }
